The toolbar button with a drop-down menu treats every mouse button alike, and its menu only opens. A right or middle press on the main part runs the operation, which is surprising for something that may change the user's work. Pressing the arrow while the menu is open closes it and immediately brings it back.

Make it behave like an ordinary split button. Only the primary button should run the operation. A secondary press, or the platform's popup gesture, anywhere on the button should open the menu. A further menu press should close an open menu and leave it closed.

The whole mouse behaviour sits in one mousePressed handler. It asks m_menuContext.isMenuClick for the press coordinates; if the answer is yes it shows m_popupMenu at 18 and the button's height, otherwise it calls buttonClicked() when the button is enabled. Nothing there looks at which mouse button went down, and nothing looks at whether the menu was open a moment ago. Those are the two gaps.

The first gap is plain from the branches. A press with BUTTON3 on the main part of an enabled button makes isMenuClick false, falls into the else branch and runs the operation, exactly as BUTTON1 does. BUTTON2 does the same. Users expect a secondary press to offer choices, and this button already owns a menu, so I want that press to open it. The middle button on the main part has no sensible meaning here, so it should do nothing.

The second gap comes from how Swing closes popups. While a JPopupMenu is open, a press outside it normally cancels it before the pressed component's own listeners run. By the time mousePressed is called the menu is already hidden, so the handler cannot tell a closing press from an opening one and calls show again. Checking m_popupMenu.isVisible() in the handler is therefore the obvious idea and the wrong one: it would usually answer false in precisely the case I care about.

What does distinguish the two cases is the event itself. When the popup is about to hide, EventQueue.getMostRecentEventTime() gives the time of the input event being dispatched, and the press that reaches the button carries the same value in getWhen(). So I record that time in m_menuClosedTime when the menu closes and skip opening when the press has an equal time. I prefer this to a grace period in milliseconds, which would need an arbitrary number and would swallow a quick but deliberate second press. I also use equality rather than an ordering, so that if the system clock jumps the worst outcome is today's reopening, not a menu that refuses to open.

Take an arrow press with getWhen() 5000 while the menu is open. At present Swing hides the menu, isMenuClick is true, and show brings it straight back. With the new handling the closing listener stores 5000, toggleMenu finds 5000 equal to 5000 and returns, and the menu stays closed. The next arrow press, say at 5400, differs from the stored value and opens it again. For the other gap, a BUTTON3 press on the main part of an enabled button calls buttonClicked() today; afterwards isMenuPress is true for it and the menu opens instead.

I attach the listener each time this button opens the menu and drop it when the menu goes invisible, rather than registering once in the constructor. The JPopupMenu is handed in from outside, so it could in principle be shown from somewhere else too. A permanent listener would record closings that have nothing to do with this button, and then a press here could be ignored wrongly. Listening only for the duration of one opening avoids that, and it leaves construction free of any new demand on the popup. JavaToolbarBuilder creates the button with the existing seven arguments, and that signature stays as it is.

In deciding what counts as a menu press I keep isMenuClick first, so the arrow area still responds to any mouse button and still works when the button is disabled, as it does now. To that I add isPopupTrigger() and BUTTON3. The popup trigger matters on macOS, where Control with the primary button is the usual gesture and is flagged on the press; that combination now opens the menu on the main part instead of running the operation. On Windows the trigger is flagged only on release, which is why I test BUTTON3 as well. The secondary press also opens the menu on a disabled button, consistent with the arrow.

For the operation I compare getButton() with BUTTON1 instead of using SwingUtilities.isLeftMouseButton, because the latter may look at held buttons in some versions, and a middle press while the primary is down should not run anything. The operation still fires on press and still requires isEnabled(). Pressing the main part with the primary button while the menu is open keeps its present result: the menu goes away and the operation runs. The position passed to show does not change either.

Tests should dispatch real press events through the event queue, since the closing logic depends on the dispatch time. They should pin down that BUTTON1 on the main part runs the operation once, that BUTTON2 there does nothing, and that BUTTON3 opens the menu without running it. For toggling, three successive arrow presses should leave the menu open, closed and open. One more case is worth having: dismiss the menu with Escape, then press the arrow once and expect it to open, because the stored time then belongs to the key event. Some look and feels may consume the closing press, so the toggle deserves a manual check on each supported one.

@@ -7,27 +7,36 @@
 import com.borland.cylavan.gui.model.action.Shortcut;
 import com.borland.cylavan.gui.view.IconInfo;
 
+import java.awt.EventQueue;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
- * Button for toolbars that pops up an Operation based menu when you click its arrow.
+ * Button for toolbars that pops up an Operation based menu when you click its arrow or
+ * press the secondary mouse button anywhere on it. The same press closes an open menu.
  */
 public class OpMenuToolbarButton extends OpToolbarButton
 {
     /**
-     * Shown below the button when the press lands on the menu arrow area.
+     * Shown below the button on a menu press, see isMenuPress(...).
      */
     private JPopupMenu m_popupMenu = null;
     private IToolbarMenuContext m_menuContext = null;
+    /**
+     * Time of the input event that last closed the menu, or -1 if it was never closed.
+     */
+    private long m_menuClosedTime = -1;
     
     /**
      * Instantiate with an ActionInfo (for the tool tip), Shortcut (for the accelerator),
      * an Operation (for enablement and action performation) and a context object
      * to be sent to the Operation's isEnabled(...) and performAction(...) methods.
      * The ErrorHandler is also passed directly to the Operation methods.
+     * The popup is listened to only while it is open from this button.
      */
     public OpMenuToolbarButton(ActionInfo info, Shortcut shortcut, Operation op, Object context, ErrorHandler h, JPopupMenu popup, IToolbarMenuContext menuContext)
     {
@@ -58,20 +67,17 @@
             {
                 public void mousePressed(MouseEvent e)
                 {
-                    // The menu context decides from the press coordinates whether the arrow area
-                    // was hit.
-                    if (m_menuContext.isMenuClick(e.getX(), e.getY()))
+                    if (isMenuPress(e))
                     {
-                        // Show the popup menu if the user clicked the menu widget.
-                        m_popupMenu.show(OpMenuToolbarButton.this, 18, getSize().height);
+                        toggleMenu(e);
                     }
                     else
                     {
                         // Pass the click to the parent.
-                        if (isEnabled())
+                        if (e.getButton() == MouseEvent.BUTTON1 && isEnabled())
                         {
-                            // The operation runs on mouse press, not release, and only while the
-                            // button is enabled.
+                            // The operation runs on mouse press, not release, only for the
+                            // primary mouse button and only while the button is enabled.
                             buttonClicked();
                         }
                     }
@@ -79,4 +85,48 @@
             }
         );
     }
+    
+    /**
+     * The menu context decides from the press coordinates whether the arrow area was hit.
+     * Elsewhere on the button only a secondary press or the platform's popup gesture counts.
+     */
+    private boolean isMenuPress(MouseEvent e)
+    {
+        return m_menuContext.isMenuClick(e.getX(), e.getY())
+            || e.isPopupTrigger()
+            || e.getButton() == MouseEvent.BUTTON3;
+    }
+    
+    /**
+     * Show the popup menu, unless this very press has just closed it. Swing hides an open
+     * popup before the press gets here, so its visibility cannot be used to tell.
+     */
+    private void toggleMenu(MouseEvent e)
+    {
+        if (e.getWhen() != m_menuClosedTime)
+        {
+            m_popupMenu.addPopupMenuListener(new MenuCloseListener());
+            m_popupMenu.show(this, 18, getSize().height);
+        }
+    }
+    
+    /**
+     * Remembers which input event closed the menu. Serves a single opening of the menu.
+     */
+    private class MenuCloseListener implements PopupMenuListener
+    {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+        }
+        
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+            m_menuClosedTime = EventQueue.getMostRecentEventTime();
+            m_popupMenu.removePopupMenuListener(this);
+        }
+        
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
+        }
+    }
 }
